Screen tests can only reach the first element of a given type in the stand-in's stored menu. When the menu holds the same kind of element more than once, for example several section links or one inside a sub-menu and one at the top level, the others cannot be reached. A test then cannot check that every one of them behaves, or how many there are. I want tests to be able to read all elements of a type in the order the menu lists them, or to pick one by its position. Asking for a position that does not exist should fail with a clear message.

Today the helper for the stored menu is `menuElement(State, int)`. It takes the "menuLNv4.json" array from `state.config` and hands it to a private recursive `find`, then turns the JSON object it gets back into the menu's Gson `Element` model. `find` goes through every block's "elements". It returns the first element whose "type" equals the one asked for. If an element does not match but has "contents", it searches those first and then moves to the next sibling. The result is a depth-first, pre-order search that stops at the first hit. When nothing matches, `menuElement` throws an `AssertionError` reading "no menu element of type " followed by the type.

For tests that need one representative element of a type, that is fine. But menus repeat element types: section links, external links, and sub-menus that hold more of the same. Because `find` returns as soon as it sees a match, every later element of that type cannot be reached. A test that wants the second link of a type, or wants to check that each link of a type opens its screen, has nothing to call. It also cannot easily assert how many elements of a type the menu carries.

Take a concrete menu. The first block holds an element of type 3 whose "contents" is one block with an element of type 5. The second block holds another element of type 5. Right now `menuElement(state, 5)` returns the type 5 element nested under the type 3 element, because the search enters those contents before it reaches the second block. The top-level type 5 element in the second block can never be returned. After the change, the list of all type 5 elements holds both: first the nested one, then the one in the second block. Asking for position 1 gives the second-block element. Asking for position 0 gives the same element `menuElement(state, 5)` gives today.

I want two public additions. The first is `menuElements(State, int)`, which returns every element of the type as `Element` models, in menu order. The second is `menuElement(State, int, int)`, which returns the one at a zero-based position in that order. The existing two-argument `menuElement` stays with its signature and its meaning, the first element of the type. I route it through the new three-argument form with position 0, so there is one code path.

The order has to match what the current search considers "first", or existing tests could quietly start getting a different element. I replace `find` with a private `collect` that walks the same structure in the same way. It loops over blocks, then over each block's "elements". It adds an element to the list when its type matches, then recurses into its "contents" when it has them. That is still pre-order depth-first, so the first item collected is exactly the element `find` returns.

There is one difference inside that walk. `find` never looks inside the contents of an element that already matches, because it returns first. `collect` does look inside, since a sub-menu element might itself hold elements of its own type. Those nested matches come right after their parent in the list. That cannot change which element comes first, so position 0 still agrees with today.

I could have kept `find` and given it a counter that skips n matches. But the list form answers both questions at once: "all of them" and "the nth". It also gives the total for the error message, which is worth having when a test asks for an index that does not exist. A counting search would have to hand back its counter as well as the element to say how many there are.

For errors, I keep the existing text exactly when the menu has no element of the type: "no menu element of type " plus the type. That holds for any requested position, because "there is none at all" is the more useful message. When some exist but the position is out of range, including a negative one, the message names the position and the type and says how many the menu has. With the example above, asking for type 5 at position 2 fails with "menu element 2 of type 5 (the menu has 2)".

`menuElements` itself does not throw when nothing matches. It returns an empty list. That lets a test assert that a type is absent, or compare the count directly. `menuElement` keeps failing loudly, because its callers expect an element and a null would only fail later and less clearly.

Every matched JSON object goes through `new Gson().fromJson(element.toString(), Element.class)`, as today. So the returned models are the same kind of object callers already get. Each call reads the stored menu afresh from `state.config`. If a test changes the stored menu between calls, it sees the change, as it does now.

The new code needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` imports, ahead of `java.util.concurrent.TimeUnit` to keep the alphabetical grouping the file uses. Nothing else in the helper class changes. The sign-in flow, the switches, the Smartlock stand-in and the waiting helpers are untouched. No existing caller uses `menuElement`, and callers of the other helpers compile and behave as before.

The method comments need care. The comment on the two-argument `menuElement` still holds as written: the element with that type in any block or sub-menu, read as the Gson model. I keep it and add comments to the two new methods that state the order: a sub-menu's elements come right after the element that holds them. That is the one rule a caller picking by position has to know.

A test of the helpers should pin several things. Position 0 and the two-argument form agree on a menu where the first match is nested. `menuElements` returns nested and top-level matches in menu order. An unknown type gives an empty list from `menuElements` and the unchanged "no menu element of type" error from `menuElement`. An out-of-range position reports the count. With the sample menu above, that means a count of 2 for type 5, the nested element first, and position 2 failing.

@@ -14,6 +14,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,22 +65,43 @@
 
     /** The element of the stand-in's stored menu with that type (in any block or sub-menu), read as the menu's Gson model. */
     public static Element menuElement(State state, int type) throws Exception {
-        JSONObject element = find(state.config.getJSONArray("menuLNv4.json"), type);
-        if (element == null) throw new AssertionError("no menu element of type " + type);
-        return new Gson().fromJson(element.toString(), Element.class);
-    }
-
-    private static JSONObject find(JSONArray blocks, int type) throws Exception {
+        return menuElement(state, type, 0);
+    }
+
+    /**
+     * The element of the stand-in's stored menu with that type at that place among all of them, counted from 0 in the
+     * order of {@link #menuElements}, read as the menu's Gson model.
+     */
+    public static Element menuElement(State state, int type, int index) throws Exception {
+        List<Element> elements = menuElements(state, type);
+        if (elements.isEmpty()) throw new AssertionError("no menu element of type " + type);
+        if (index < 0 || index >= elements.size())
+            throw new AssertionError("menu element " + index + " of type " + type + " (the menu has " + elements.size() + ")");
+        return elements.get(index);
+    }
+
+    /**
+     * Every element of the stand-in's stored menu with that type (in any block or sub-menu), read as the menu's Gson
+     * model, in the order the menu lists them: a sub-menu's elements right after the element that holds them. Empty
+     * when the menu has none.
+     */
+    public static List<Element> menuElements(State state, int type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        collect(state.config.getJSONArray("menuLNv4.json"), type, found);
+        List<Element> elements = new ArrayList<>();
+        for (JSONObject element : found) elements.add(new Gson().fromJson(element.toString(), Element.class));
+        return elements;
+    }
+
+    private static void collect(JSONArray blocks, int type, List<JSONObject> found) throws Exception {
         for (int i = 0; i < blocks.length(); i++) {
             JSONArray elements = blocks.getJSONObject(i).getJSONArray("elements");
             for (int j = 0; j < elements.length(); j++) {
                 JSONObject element = elements.getJSONObject(j);
-                if (element.getInt("type") == type) return element;
-                JSONObject inner = element.has("contents") ? find(element.getJSONArray("contents"), type) : null;
-                if (inner != null) return inner;
+                if (element.getInt("type") == type) found.add(element);
+                if (element.has("contents")) collect(element.getJSONArray("contents"), type, found);
             }
         }
-        return null;
     }
 
     /** Signs the reader in through the app's login screen, as settings' "Iniciar sesión" opens it; it closes once the session is stored. */
